When the thread running runWrappedLogger is interrupted during its 3 ms pause, the pause ends early and the interrupt is lost. The method should always wait the full delay before running the sleep task, and callers should still see the interrupt afterwards.

Today the pause is a single Thread.sleep(3) inside a try block. The catch prints the stack trace and falls through to the SleepTimerTask. That causes two problems. First, the delay that the method exists to impose gets cut short whenever an interrupt arrives, so the task can start well before 3 ms have passed. Second, Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread never sees it honoured. The caller in TimedProbe gets control back with the interrupt silently gone.

I could simply call Thread.currentThread().interrupt() inside the catch, but that causes a different problem. The flag would be set just before runSleepTask runs, and a task with that name probably sleeps too, so it would likely be cut short or fail in its turn. Instead I track the deadline with System.nanoTime and keep sleeping for whatever time is left. I remember in a local that an interrupt happened, and re-assert it only after the task has run and its result has been logged, just before the constant is returned. TimeUnit.NANOSECONDS.sleep lets the leftover time be slept at sub-millisecond precision. I reference it fully qualified, the same way the file already refers to android.util classes.

Edge cases: if the interrupt flag is already set on entry, the first sleep throws at once and clears the flag. The loop then records it and sleeps the full remainder, so there is no busy spin. Each interruption still prints a stack trace, as now. The returned string, the three log calls and their order do not change. The existing comment about falling through on interruption becomes false and needs rewriting. A test should interrupt the thread during the call and check two things: at least 3 ms pass before the task's log line, and Thread.interrupted() is true once the method returns.

Example: with no interrupt, the loop sleeps once for about 3 ms and exits, which matches today. With an interrupt after about 1 ms, the present code prints the trace, runs the task at roughly 1 ms and returns with the flag cleared. The new code prints the trace, sleeps the remaining roughly 2 ms, runs the task, and returns with the flag set.

@@ -22,12 +22,19 @@
 
         android.util.Log.d("FaqEnShSZkowuGGvFdWuNWkQvg", "CgwwayssUaphtURdsPJSsYgbirrFtHXsHmNMMmH");
 
-        // On interruption the stack trace is printed and control falls through to SleepTimerTask,
-        // so the task always runs.
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The full 3 milliseconds are always waited out. An interruption prints the stack trace,
+        // the remaining time is slept, and the interrupt is re-asserted once the task has run.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(3);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
         }
 
         // A new SleepTimerTask is created on each call, and runSleepTask runs synchronously on
@@ -38,6 +45,9 @@
         // runSleepTask returning a non-null string.
         android.util.Log.d("DEBUG_TpyLapotkpPdliGvnWBhvZfBeTlipGxdbKDTJgFYhHbdzXr", log);
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return "HgYDztHeiOpagqkXchBLLlbPqsKFrKDMezVWcwgSApuOJRzy";
     }
 
